Binding a bank card never reaches the success path. The callback says subclasses must supply the response type, but the base class itself supplies none, so unless a caller overrides it every reply fails to parse and the user sees an exception toast that may be blank. A parsed reply of an unexpected type is dropped silently, so the user gets no feedback at all. Each bind reply should end in exactly one readable outcome: the success hook, the server's error text, or the generic failure text.

The callback parses the bind-card reply in onResponse by handing the raw string and getModleClass() to Gson. getModleClass() returns null, and its comment pushes the job onto subclasses. Callers create the callback as an anonymous subclass, and what they override is most likely just the success hook. Nothing in the class forces them to override the model class as well, and the comment alone will not make them.

With a null class, Gson rejects the call before parsing. It builds a type token from the class argument, and a null argument fails there with an exception whose message is probably empty. The catch block in onResponse catches it and hands it to onSericeExp. That method toasts e.getMessage() directly, so the user sees an empty or "null" toast. onAddCardSuccess is never reached, even for a reply such as {"success":true}.

The callback only ever handles one reply type, RSAddCard, which is already imported and checked against in onResponse. So getModleClass() should return RSAddCard.class itself. Subclasses can still override it, and a subclass of RSAddCard keeps working because the dispatch uses instanceof. I also considered making the method abstract to force callers to choose. That would break every anonymous subclass that does not override it, including both existing call sites, and it would add nothing, because only one answer is correct here.

Once the base class names its own type, the branch structure in onResponse is off. Today it continues only when the model is null or an RSAddCard. A non-null model of some other class, which a subclass could produce by overriding getModleClass() with the wrong type, falls through both branches: no success, no error, no toast. The progress dialog closes through after() and the user is left guessing. That case should be treated like an unusable reply and reported through getErrorMessage(), the same as a null parse result. I will fold both into one else branch: only an RSAddCard goes on to the success/desc check, and everything else is a service error.

The null case keeps its current behaviour. An empty reply makes Gson return null, and that still ends in onSericeErr(getErrorMessage()). Only the arrangement changes: the instanceof test now also covers the null check, because instanceof is false for null.

The blank toast in onSericeExp is the second half of the same problem. Exceptions with no message are common (NullPointerException, many parse failures), and they are exactly what reaches this method from the catch block. onSericeErr already falls back to "网络请求失败" when desc is empty, using StringUtil.isEmpty, so onSericeExp should do the same with the exception message. Exceptions that do carry a message keep toasting that message unchanged. I am not adding a null check on the exception itself: every caller here passes the caught exception, which is never null.

Two comments have to follow the code. The getModleClass() doc currently says subclasses must return RSAddCard.class and describes the null-or-RSAddCard gate. It should instead say that the method returns RSAddCard.class, that overrides must keep returning RSAddCard or a subclass, and that any other type is reported as a service error. The comment in onResponse that says every exception "toasts its message" needs the fallback added. The inner comment about null parse results moves up and also covers the other-type case.

What stays the same: before() and after() still toggle the progress dialog. onSuccess(RSBase) stays an empty override. onSericeErr keeps its desc-or-generic text. Any exception thrown inside onAddCardSuccess still lands in onSericeExp, as the existing comment promises, so callers that relied on that keep it. A subclass that already overrides getModleClass() with RSAddCard.class sees no change apart from the fallback text in onSericeExp.

Two examples. For the reply {"success":true,"desc":""}, the present code throws inside fromJson because the class is null and toasts a blank message. The new code parses an RSAddCard with success true and calls onAddCardSuccess. For the reply {"success":false,"desc":"卡号错误"}, the present code shows the same blank exception toast. The new code calls onSericeErr, which toasts "卡号错误". For an empty reply both versions call onSericeErr(getErrorMessage()); today that only works if a subclass fixed the model class, and afterwards it works regardless.

A test should pin down each outcome with a plain anonymous subclass that overrides only onAddCardSuccess. A success:true reply should reach the hook exactly once. A success:false reply should reach onSericeErr with the parsed desc. An empty string should go through getErrorMessage(). A subclass returning an unrelated model class should produce a service error rather than nothing. Malformed JSON should produce a non-blank toast through onSericeExp. The existing test builds the callback the same anonymous way, so it can cover these without new setup.

@@ -26,12 +26,13 @@
     }
 
     /**
-     * Subclasses must return RSAddCard.class. onResponse only continues when the parsed model is
-     * null or an RSAddCard.
+     * The bind-card response is parsed as RSAddCard. Subclasses that override this must still
+     * return RSAddCard or a subclass of it; onResponse reports any other parsed type as a service
+     * error.
      */
     @Override
     protected Class<?> getModleClass() {
-        return null;
+        return RSAddCard.class;
     }
 
     /**
@@ -74,30 +75,32 @@
         ToastUtils.show(context, StringUtil.isEmpty(rsAddCard.desc) ? "网络请求失败" : rsAddCard.desc);
     }
 
+    /**
+     * Falls back to the generic failure text when the exception carries no message.
+     */
     @Override
     public void onSericeExp(Exception e) {
-        ToastUtils.show(context, e.getMessage());
+        String message = e.getMessage();
+        ToastUtils.show(context, StringUtil.isEmpty(message) ? "网络请求失败" : message);
     }
 
     @Override
     public void onResponse(String response) {
         LogUtils.d(TAG, "onResponse " + response);
         // Any exception from parsing or from the handlers ends in onSericeExp, which toasts its
-        // message.
+        // message, or the generic failure text when it has none.
         try {
             Object model = new Gson().fromJson(response, getModleClass());
-            if (model == null || model instanceof RSAddCard) {
+            // A null parse result, such as an empty response, and a model of any type other than
+            // RSAddCard are both reported through getErrorMessage().
+            if (model instanceof RSAddCard) {
                 RSAddCard rsAddCard = (RSAddCard) model;
-                // A null parse result, such as an empty response, is reported through
-                // getErrorMessage().
-                if (rsAddCard != null) {
-                    if (rsAddCard.success)
-                        onAddCardSuccess(rsAddCard);
-                    else
-                        onSericeErr(rsAddCard);
-                } else {
-                    onSericeErr(getErrorMessage());
-                }
+                if (rsAddCard.success)
+                    onAddCardSuccess(rsAddCard);
+                else
+                    onSericeErr(rsAddCard);
+            } else {
+                onSericeErr(getErrorMessage());
             }
         } catch (Exception e) {
             onSericeExp(e);
